BoxInventoryOutScreen spells out the same composer bookkeeping by hand again and again. Every remembered value repeats the check for an empty slot, the creation and the store, and the column and the button row each repeat the whole sequence that starts a layout node. The copies are long and depend on call order, so a slip in one of them is easy to make and hard to spot.

Rewrite the screen so that each of these sequences exists once in this file and the body reads as what the screen shows. Slot order, group keys, rebuild conditions and visible behaviour must stay the same.

The body of BoxInventoryOutScreen mixes two things: decisions about the screen, and low-level composer bookkeeping. The bookkeeping dominates. Five mutable states, the coroutine scope holder, two effect blocks and two dialog dismiss handlers all go through the same steps: read the slot, compare it with the empty marker, create a value if needed, store it, cast it. That makes ten copies of one idea, differing only in how the slot is read, in what is created and in whether something besides an empty slot forces a rebuild.

The second repetition is the layout node. The column and the button row each read compoundKeyHash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then write the policy, locals, key hash and modifier. The row even borrows nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from locals declared for the column, so the two blocks are tied together although they describe different nodes.

Nothing here is wrong at run time, as far as I can tell from these lines. The cost is in maintenance. A copy that forgets updateRememberedValue creates a fresh state on every pass, and typed text disappears. A copy that reads the key hash after the node has started would probably record the hash of the wrong group. Such mistakes compile, and they are hard to notice among many nearly identical lines.

So I want one function for the remembered slot and one for starting a node. The slot function, rememberSlot, takes a stale flag, the stored value, the composer and a creating lambda. If the value is not stale and is not ComposerEmpty.VALUE, it comes back untouched. Otherwise the lambda runs, its result is stored, and that result is returned.

The order of the arguments matters. In the scan block, composerImpl.changed runs for uiState, listState and keyboard before rememberedValue is called, and these calls presumably walk the slots in sequence. I keep the changed checks in their own val, as now, and place stale before stored in the signature. Even a caller that writes the check inline then evaluates it first, because Kotlin evaluates arguments from left to right.

I pass the stored value in rather than letting rememberSlot read it. The first state reads its slot with composerImpl.rememberedValue(), while the other four use GroupHelpers.nextRemembered with a group key such as 1777365030. Hiding the read would force the function to know about both ways, or would push the keys out of sight. With the read at the call site, every key stays beside the value it belongs to and the order of the slots is still plain from top to bottom.

The five states share more than the slot check, since each one is built by StateFactory.mutableStateOf with the structural equality policy. A small rememberState on top of rememberSlot covers that and returns a ComposeState. Take the barcode slot. If it holds the empty marker, the present code creates a state containing an empty string and stores it, and rememberState does the same. If it holds a state whose value is "A1", the present code skips the if and casts the stored object, and rememberState returns that same object, so "A1" survives.

The rebuild condition needs the same care. For the dismiss handler, dismissChanged is true when currentState changed or when dirty and 0xe equals 4. With dirty at 2 and an unchanged state it is false, so a filled slot is reused both today and afterwards. With dirty at 4 it is true, and a new ScreenActions replaces the stored one even though the slot is filled. The present condition is "changed or empty means rebuild"; the early return in rememberSlot is its exact negation, "not stale and not empty means reuse".

For the node, startLayoutNode takes the modifier and the composer, and reads the key hash and locals before calling startReusableNode, as both blocks do now. The policy write comes in as a lambda. The policies come from ColumnPolicies and RowPolicies, and their declared types do not stand in these lines. Typing a parameter as Any could clash with the signature of setNodeProperty. With a lambda, the call to setNodeProperty keeps exactly the argument types it has today, and the policy is still written first, before the locals, the key hash and the modifier.

The key hash comparison keeps its meaning too. If the composer is updating and the stored hash is 41 while the current one is also 41, nothing is written. If the current one is 57, Helpers.updateKeyHash is called. During insertion it is always called. Both nodes get this from a single condition, so they can no longer drift apart.

I considered having the node function take the children as a lambda and close the node itself, which would make an unbalanced end impossible. That would reindent the list, both buttons and everything between them, and bury the real change. I leave the two composerImpl.end(true) calls where they are, and make their comment say that startLayoutNode leaves its node open. Someone adding a third node then knows that a third end is needed.

Both functions that take lambdas are private and inline. The creating code therefore runs in place without allocating a function object on each pass, which matters in code that runs on every recomposition. Effects.createScope still runs between the slot read and the store, and only when the slot is empty. Neither rememberSlot nor rememberState opens a group, and startLayoutNode opens only the reusable node that each block already starts today, so the group structure stays as it is and the explicit keys remain those already written in the screen.

The focus handle stays out of this. Its line already reuses the stored handle or asks Helpers.rememberFocusHandle for one, and it stores nothing itself, so the helper probably does that. Routing it through rememberSlot would risk storing twice. It does still need the empty marker, so that val remains, now declared right before its only use, while the policy val disappears because rememberState reads it directly.

A test should pin down equivalence rather than new behaviour. With a composer that records calls, a first composition should give the same sequence of slot reads, stores, group starts and node writes as before. A recomposition with nothing changed but the body forced to run should store none of the ten values again. A third case should change only the keyboard and check that the scan block is rebuilt while the confirm block is kept. Opening each dialog once and recomposing should show that the alert's dismiss handler is the same instance both times.

@@ -90,41 +90,17 @@
     // Each slot reuses its stored value and creates a mutable state only while the slot still
     // holds the empty marker, so values survive recomposition; slots are read in a fixed order, so
     // reordering them would mix up their values.
-    var locationSlot = composerImpl.rememberedValue()
+    // The location starts blank, which keeps the submit button disabled until a location is
+    // entered.
+    val targetLocation = rememberState(composerImpl.rememberedValue(), "", composerImpl)
+    val barcode = rememberState(GroupHelpers.nextRemembered(composerImpl, false, 1777365030), "", composerImpl)
+    val remark = rememberState(GroupHelpers.nextRemembered(composerImpl, false, 1777366758), "", composerImpl)
+    // Both dialog flags start false, so no dialog is shown on first composition.
+    val showConfirmDialog =
+      rememberState(GroupHelpers.nextRemembered(composerImpl, false, 1777368681), java.lang.Boolean.FALSE, composerImpl)
+    val showAlertDialog =
+      rememberState(GroupHelpers.nextRemembered(composerImpl, false, 1777370857), java.lang.Boolean.FALSE, composerImpl)
     val empty = ComposerEmpty.VALUE
-    val policy = RuntimeKeys.structuralEquality
-    if (locationSlot === empty) {
-      // The location starts blank, which keeps the submit button disabled until a location is
-      // entered.
-      locationSlot = StateFactory.mutableStateOf("", policy)
-      composerImpl.updateRememberedValue(locationSlot)
-    }
-    val targetLocation = locationSlot as ComposeState
-    var barcodeSlot = GroupHelpers.nextRemembered(composerImpl, false, 1777365030)
-    if (barcodeSlot === empty) {
-      barcodeSlot = StateFactory.mutableStateOf("", policy)
-      composerImpl.updateRememberedValue(barcodeSlot)
-    }
-    val barcode = barcodeSlot as ComposeState
-    var remarkSlot = GroupHelpers.nextRemembered(composerImpl, false, 1777366758)
-    if (remarkSlot === empty) {
-      remarkSlot = StateFactory.mutableStateOf("", policy)
-      composerImpl.updateRememberedValue(remarkSlot)
-    }
-    val remark = remarkSlot as ComposeState
-    var confirmSlot = GroupHelpers.nextRemembered(composerImpl, false, 1777368681)
-    if (confirmSlot === empty) {
-      // Both dialog flags start false, so no dialog is shown on first composition.
-      confirmSlot = StateFactory.mutableStateOf(java.lang.Boolean.FALSE, policy)
-      composerImpl.updateRememberedValue(confirmSlot)
-    }
-    val showConfirmDialog = confirmSlot as ComposeState
-    var alertSlot = GroupHelpers.nextRemembered(composerImpl, false, 1777370857)
-    if (alertSlot === empty) {
-      alertSlot = StateFactory.mutableStateOf(java.lang.Boolean.FALSE, policy)
-      composerImpl.updateRememberedValue(alertSlot)
-    }
-    val showAlertDialog = alertSlot as ComposeState
     val focusSlot = GroupHelpers.nextRemembered(composerImpl, false, 1777372772)
     // Reuses the stored focus handle when the slot holds one; otherwise the helper supplies one.
     val focusHandle = (if (focusSlot === empty) Helpers.rememberFocusHandle(composerImpl) else focusSlot) as FocusHandle
@@ -133,12 +109,8 @@
     val listState = ListStates.remember(composerImpl)
     // The coroutine scope is wrapped in a holder and stored only while the slot is empty, so
     // button actions launched through it share one scope across recompositions.
-    var scopeSlot = composerImpl.rememberedValue()
-    if (scopeSlot === empty) {
-      val createdScope = Effects.createScope(composerImpl)
-      val holder = ScopeHolder(createdScope)
-      composerImpl.updateRememberedValue(holder)
-      scopeSlot = holder
+    val scopeSlot = rememberSlot(false, composerImpl.rememberedValue(), composerImpl) {
+      ScopeHolder(Effects.createScope(composerImpl))
     }
     val coroutineScope = (scopeSlot as ScopeHolder).scope
     val keyboard = composerImpl.consume(UiLocals.keyboard) as KeyboardControl
@@ -146,14 +118,11 @@
 
     composerImpl.startReplaceGroup(1777379592)
     val stateChanged = composerImpl.changed(uiState)
-    var confirmEffect = composerImpl.rememberedValue()
     // The confirm block is rebuilt when the collected state object changes or the slot is empty;
     // it is launched with the constant Unit key.
-    if (stateChanged || confirmEffect === empty) {
-      confirmEffect = ConfirmDialogEffect(uiState, showConfirmDialog, null)
-      composerImpl.updateRememberedValue(confirmEffect)
-    }
-    val confirmBlock = confirmEffect as BinaryFunction
+    val confirmBlock = rememberSlot(stateChanged, composerImpl.rememberedValue(), composerImpl) {
+      ConfirmDialogEffect(uiState, showConfirmDialog, null)
+    } as BinaryFunction
     composerImpl.end(false)
     Effects.launched(composerImpl, confirmBlock, unitKey)
 
@@ -164,12 +133,9 @@
     val scanInputsChanged = composerImpl.changed(uiState) or
       composerImpl.changed(listState) or
       composerImpl.changed(keyboard)
-    var scanEffect = composerImpl.rememberedValue()
-    if (scanInputsChanged || scanEffect === empty) {
-      scanEffect = ScanEventEffect(listState, focusHandle, keyboard, barcode, uiState, null)
-      composerImpl.updateRememberedValue(scanEffect)
-    }
-    val scanBlock = scanEffect as BinaryFunction
+    val scanBlock = rememberSlot(scanInputsChanged, composerImpl.rememberedValue(), composerImpl) {
+      ScanEventEffect(listState, focusHandle, keyboard, barcode, uiState, null)
+    } as BinaryFunction
     composerImpl.end(false)
     Effects.launched(composerImpl, scanBlock, scanEvent)
 
@@ -193,30 +159,9 @@
     val fullSize = Modifier.fillMaxSize()
     // Column policy with top arrangement and start alignment.
     val columnPolicy = ColumnPolicies.column(Arrangements.top, Alignments.start, composerImpl, 0)
-    val columnKeyHash = composerImpl.compoundKeyHash
-    val columnLocals = composerImpl.currentLocalMap()
-    val columnModifier = UiSupport.materialize(composerImpl, fullSize)
-    val nodeFactory = NodeOps.constructor
-    // Starts a reusable node, which is created when the composer is inserting and reused when it
-    // is updating; the policy, locals, key hash and modifier are then written onto it.
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(nodeFactory)
-    } else {
-      composerImpl.useNode()
-    }
-    val setPolicy = NodeOps.setPolicy
-    ComposeHelpers.setNodeProperty(composerImpl, setPolicy, columnPolicy)
-    val setLocals = NodeOps.setLocals
-    ComposeHelpers.setNodeProperty(composerImpl, setLocals, columnLocals)
-    val setKeyHash = NodeOps.setKeyHash
-    // The compound key hash is written only on insertion or when the stored value differs from the
-    // current one.
-    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-      Helpers.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-    }
-    val setModifier = NodeOps.setModifier
-    ComposeHelpers.setNodeProperty(composerImpl, setModifier, columnModifier)
+    startLayoutNode(fullSize, composerImpl) {
+      ComposeHelpers.setNodeProperty(composerImpl, NodeOps.setPolicy, columnPolicy)
+    }
 
     val weighted = ColumnWeights.fill()
     val horizontalPadding = 16.dp
@@ -237,21 +182,9 @@
     // between the buttons.
     val rowPadded = rowWidth.padding(horizontal = horizontalPadding, vertical = rowSpacing)
     val rowPolicy = RowPolicies.row(SpacedArrangement(rowSpacing), Alignments.centerVertically, composerImpl, 6)
-    val rowKeyHash = composerImpl.compoundKeyHash
-    val rowLocals = composerImpl.currentLocalMap()
-    val rowModifier = UiSupport.materialize(composerImpl, rowPadded)
-    composerImpl.startReusableNode()
-    if (composerImpl.inserting) {
-      composerImpl.createNode(nodeFactory)
-    } else {
-      composerImpl.useNode()
-    }
-    ComposeHelpers.setNodeProperty(composerImpl, setPolicy, rowPolicy)
-    ComposeHelpers.setNodeProperty(composerImpl, setLocals, rowLocals)
-    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-      Helpers.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-    }
-    ComposeHelpers.setNodeProperty(composerImpl, setModifier, rowModifier)
+    startLayoutNode(rowPadded, composerImpl) {
+      ComposeHelpers.setNodeProperty(composerImpl, NodeOps.setPolicy, rowPolicy)
+    }
 
     val rowScope = RowWeights.INSTANCE
     // Both buttons read this flag, so the secondary button is also disabled while a submit is
@@ -296,8 +229,9 @@
       0,
       32,
     )
-    // These two ends close the row node and then the column node, matching the two reusable nodes
-    // started above; a different count would unbalance the composer's groups.
+    // These two ends close the row node and then the column node. startLayoutNode leaves its node
+    // open, so each call above needs exactly one end here; a different count would unbalance the
+    // composer's groups.
     composerImpl.end(true)
     composerImpl.end(true)
 
@@ -310,25 +244,19 @@
       // The dismiss handler is rebuilt when currentState changes or when onBack's change bits read
       // as changed, that is when dirty and 0xe equals 4.
       val dismissChanged = composerImpl.changed(currentState) or ((dirty and 0xe) == 4)
-      var dismissSlot = composerImpl.rememberedValue()
-      if (dismissChanged || dismissSlot === empty) {
-        dismissSlot = ScreenActions(onBack, showConfirmDialog, currentState, 12)
-        composerImpl.updateRememberedValue(dismissSlot)
-      }
-      val dismiss = dismissSlot as NoArgFunction
+      val dismiss = rememberSlot(dismissChanged, composerImpl.rememberedValue(), composerImpl) {
+        ScreenActions(onBack, showConfirmDialog, currentState, 12)
+      } as NoArgFunction
       composerImpl.end(false)
       AppFunctions.ConfirmDialog(confirm, dismiss, composerImpl, 0)
     }
     composerImpl.end(false)
     if (showAlertDialog.value as Boolean) {
       composerImpl.startReplaceGroup(1777734984)
-      var dismissAlertSlot = composerImpl.rememberedValue()
-      if (dismissAlertSlot === empty) {
-        // This handler closes over only the alert flag, so it is created once and never rebuilt.
-        dismissAlertSlot = DialogDismiss(showAlertDialog, 17)
-        composerImpl.updateRememberedValue(dismissAlertSlot)
-      }
-      val dismissAlert = dismissAlertSlot as NoArgFunction
+      // This handler closes over only the alert flag, so it is created once and never rebuilt.
+      val dismissAlert = rememberSlot(false, composerImpl.rememberedValue(), composerImpl) {
+        DialogDismiss(showAlertDialog, 17)
+      } as NoArgFunction
       composerImpl.end(false)
       // The confirm-button lambda receives both the alert and the confirm flags, the
       // dismiss-button lambda only the alert flag; the icon, title and text come from fixed screen
@@ -360,6 +288,57 @@
     // The restart block re-runs the screen with the caller's original changed mask and onBack.
     restartScope.block = RestartCall(changed, 9, onBack)
   }
+}
+
+/**
+ * Returns the value already read from a slot, or creates and stores a new one when the slot holds
+ * the empty marker or [stale] is true. [stale] comes first so that change checks written in the
+ * call run before the slot is read.
+ */
+private inline fun rememberSlot(
+  stale: Boolean,
+  stored: Any?,
+  composerImpl: UiComposerImpl,
+  create: () -> Any,
+): Any? {
+  if (!stale && stored !== ComposerEmpty.VALUE) {
+    return stored
+  }
+  val created = create()
+  composerImpl.updateRememberedValue(created)
+  return created
+}
+
+/** Keeps one mutable state in a slot; [initial] is used only while the slot is still empty. */
+private fun rememberState(stored: Any?, initial: Any, composerImpl: UiComposerImpl): ComposeState =
+  rememberSlot(false, stored, composerImpl) {
+    StateFactory.mutableStateOf(initial, RuntimeKeys.structuralEquality)
+  } as ComposeState
+
+/**
+ * Starts a reusable layout node, which is created when the composer is inserting and reused when
+ * it is updating, and writes its policy, locals, key hash and modifier. The node stays open: the
+ * caller composes the children and then calls end(true).
+ */
+private inline fun startLayoutNode(modifier: Modifier, composerImpl: UiComposerImpl, writePolicy: () -> Unit) {
+  // Read before the node starts, so that both values belong to the enclosing group.
+  val keyHash = composerImpl.compoundKeyHash
+  val locals = composerImpl.currentLocalMap()
+  val materialized = UiSupport.materialize(composerImpl, modifier)
+  composerImpl.startReusableNode()
+  if (composerImpl.inserting) {
+    composerImpl.createNode(NodeOps.constructor)
+  } else {
+    composerImpl.useNode()
+  }
+  writePolicy()
+  ComposeHelpers.setNodeProperty(composerImpl, NodeOps.setLocals, locals)
+  // The compound key hash is written only on insertion or when the stored value differs from the
+  // current one.
+  if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+    Helpers.updateKeyHash(keyHash, composerImpl, keyHash, NodeOps.setKeyHash)
+  }
+  ComposeHelpers.setNodeProperty(composerImpl, NodeOps.setModifier, materialized)
 }
 
 fun BoxInventoryOutItemCard(
